The state and province selector shows US states and Canadian provinces in one long list, with a header row above each group. As soon as that header scrolls off, nothing on screen says which group the entries belong to. The header of the group currently at the top should stay in view at the upper edge of the list while its entries scroll, and the next group's header should push it away on arrival. Tapping the header that stays in view must not pick the entry hidden beneath it, but dragging from it should still scroll.

The dialog puts two groups into one RecyclerView, and the only difference between a header and an entry is the boolean in each pair. StateAdapter turns that boolean into a view type, 1 for a header and 0 for an entry, and the header is then an ordinary row. It scrolls away like any other row, so a user in the middle of the list sees only names with no hint of the group they belong to.

The cause is that the list gets a LinearLayoutManager and an adapter and nothing else. LinearLayoutManager has no notion of sections, so nothing keeps a header on screen once its own row has left the visible area.

One alternative is a separate TextView above the list that changes its text on scroll. That needs a change to the dialog layout, and it would show the header twice whenever the real header row is at the top. A second alternative is two lists, which would split one scroll area into two and complicate the adapter. I prefer an ItemDecoration that draws in onDrawOver, because RecyclerView already calls it for each frame it draws while scrolling, and both the layout files and the data list can stay as they are.

The decoration has to know which header belongs to the topmost row. I put that question to StateAdapter, since it already owns the mapping from a pair to a view type. One lookup walks back from a position to the nearest header, and the other walks forward to the next header. Both return RecyclerView.NO_POSITION when there is none, which is also what findFirstVisibleItemPosition returns for an empty list. These walks run on each draw, but they are short scans over a small in-memory list, so I see no need for an index.

For the pinned view I reuse createViewHolder and onBindViewHolder, so its text and styling come from the same header layout as the real row. The pinned header therefore needs to request the header view type explicitly. The bare 0 and 1 are used in three methods of the adapter, and a fourth use in another class would be easy to get wrong, so I name them VIEW_TYPE_ENTRY and VIEW_TYPE_HEADER and keep their values.

As an example, take a list with headers at positions 0 and 4, scrolled so that position 2 is the first visible row. Today the view types from position 2 onwards are 0, 0, 1, so the screen starts with two entries and no header above them. With the change, headerPositionFor(2) gives 0, and the header from position 0 is drawn at the upper edge. When position 4 becomes the first visible row, headerPositionFor(4) gives 4, and the pinned copy lies exactly over the real row.

The handover between groups needs care. If the pinned header simply stayed put, the next header would slide beneath it and the text would then switch abruptly. Instead, the lower edge of the pinned header is the smaller of its resting position and the top of the next header row. With no top padding and a header 48 pixels high, a next header whose top is at 30 gives a pinnedBottom of 30, so the pinned view is drawn 18 pixels above its resting place. When the next header is not laid out yet, the resting position applies.

A decoration only paints, so it takes no part in touch handling. Without further work, a tap on the pinned header would reach the entry beneath it, invoke selectedItemCallback with a name the user cannot see, and dismiss the dialog. In this program the callback forwards the name as a StateProvinceChanged event, so the receipt would silently get the wrong state or province. That would be worse than the missing header.

I therefore add a touch listener that intercepts only ACTION_UP, only while the list is idle, and only above pinnedBottom. Intercepting at that moment makes RecyclerView send a cancel to the row, so its click never fires. Intercepting ACTION_DOWN would be simpler, but it would also stop a drag that starts on the header from scrolling the list. The idle check matters as well, because a drag that ends over the header must keep its fling. With pinnedBottom at 30, a tap released at y 20 is swallowed, and one released at y 35 reaches its row as it does today.

Rows must not show through the pinned header. If the header layout declares no background, I give the pinned view the theme's colorBackground, with white as the fallback, and I leave a declared background alone. Whether that colour matches the dialog surface in each theme still has to be checked on a device, as does a declared background that happens to be translucent.

The pinned view is never attached to the list, so nobody measures it for me. I measure it to the full width inside the list's padding and take its height from its own layout parameters, then lay it out. This happens only when the header position or the width changes, so most frames only draw. The pinned copy ignores margins on the header layout, so if that layout has any, the copy would sit slightly off from the real row. That is probably not the case, but it is worth a look.

Padding on the list matters too. The pinned header rests at paddingTop, and while it is being pushed away, part of it would be painted into the padding area. Clipping the canvas to the padded bounds prevents that, and saving and restoring the canvas keeps the clip and the translation away from any later drawing.

The adapter keeps its behaviour: entries still call selectedItemCallback and dismiss, header rows still have no listener, and the fallback branch for an unknown view type stays. The file's opening comment and the comment on getItemViewType both describe how the flag is used, so they should mention the new reader of that mapping. Code that creates the dialog and sets the callback needs no change.

A test should scroll the list to an entry in the middle of the first group and tap inside the pinned header, then assert that the callback does not run and the dialog stays open. It should also tap an entry below the pinned header and expect exactly that name. A third case should start a drag on the pinned header and check that the list moves. For the lookups, the useful cases are a header position itself, an entry in the second group, and RecyclerView.NO_POSITION.

@@ -2,14 +2,19 @@
  * Shows a dialog that lists US states and Canadian provinces, each group under its own header row,
  * and passes the tapped name to selectedItemCallback before closing. onViewCreated fills a list of
  * (isHeader, label) pairs from two string arrays. The adapter then reads each pair's flag to pick
- * the row layout and to decide whether the row can be clicked. The view binding exists only
- * between onCreateView and onDestroyView.
+ * the row layout and to decide whether the row can be clicked. PinnedHeader keeps the header of
+ * the topmost group in view while its entries scroll. The view binding exists only between
+ * onCreateView and onDestroyView.
  */
 package com.branetor.mobile.fuelreceipts.ui.addreceipt
 
 import android.app.Dialog
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -28,6 +33,9 @@
 class CountrySelectorDialogFragment : DialogFragment() {
 
     companion object {
+        private const val VIEW_TYPE_ENTRY = 0
+        private const val VIEW_TYPE_HEADER = 1
+
         fun newInstance(): CountrySelectorDialogFragment {
             return CountrySelectorDialogFragment()
         }
@@ -86,7 +94,11 @@
 
         with(binding.listView) {
             layoutManager = LinearLayoutManager(context)
-            adapter = StateAdapter()
+            val stateAdapter = StateAdapter()
+            adapter = stateAdapter
+            val pinnedHeader = PinnedHeader(stateAdapter)
+            addItemDecoration(pinnedHeader)
+            addOnItemTouchListener(pinnedHeader.tapGuard)
         }
     }
 
@@ -98,18 +110,19 @@
     private inner class StateAdapter : RecyclerView.Adapter<StateViewHolder>() {
 
         /**
-         * View type 1 marks a header row and 0 marks a selectable entry; onCreateViewHolder and
-         * onBindViewHolder both rely on this mapping.
-         */
-        override fun getItemViewType(position: Int) = (if (countriesList!![position].first) 1 else 0)
+         * Tells header rows from selectable entries; onCreateViewHolder, onBindViewHolder and the
+         * header lookups for PinnedHeader all rely on this mapping.
+         */
+        override fun getItemViewType(position: Int) =
+            (if (countriesList!![position].first) VIEW_TYPE_HEADER else VIEW_TYPE_ENTRY)
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StateViewHolder {
             return when (viewType) {
-                0 -> StateViewHolder(
+                VIEW_TYPE_ENTRY -> StateViewHolder(
                     LayoutInflater.from(parent.context)
                         .inflate(R.layout.textview_countryselector_body, parent, false)
                 )
-                1 -> StateViewHolder(
+                VIEW_TYPE_HEADER -> StateViewHolder(
                     LayoutInflater.from(parent.context)
                         .inflate(R.layout.textview_countryselector_header, parent, false)
                 )
@@ -122,7 +135,7 @@
 
         override fun onBindViewHolder(holder: StateViewHolder, position: Int) {
             holder.textView.text = countriesList!![position].second
-            if (getItemViewType(position) == 0) {
+            if (getItemViewType(position) == VIEW_TYPE_ENTRY) {
                 holder.textView.setOnClickListener {
                     // Uses the position captured when the row was bound.
                     selectedItemCallback?.invoke(countriesList!![position].second)
@@ -139,6 +152,91 @@
          * Returns zero when the list is null, so the adapter then shows no rows.
          */
         override fun getItemCount() = countriesList?.size ?: 0
+
+        /**
+         * Both lookups return NO_POSITION when there is no such header.
+         */
+        fun headerPositionFor(position: Int) =
+            (position downTo 0).firstOrNull { getItemViewType(it) == VIEW_TYPE_HEADER } ?: RecyclerView.NO_POSITION
+
+        fun headerPositionAfter(position: Int) =
+            (position + 1 until itemCount).firstOrNull { getItemViewType(it) == VIEW_TYPE_HEADER } ?: RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Draws the header of the topmost visible group over the upper edge of the list.
+     */
+    private inner class PinnedHeader(private val stateAdapter: StateAdapter) : RecyclerView.ItemDecoration() {
+
+        private var headerHolder: StateViewHolder? = null
+        private var boundPosition = RecyclerView.NO_POSITION
+        private var pinnedBottom = 0
+
+        /**
+         * Keeps a tap on the pinned header from selecting the entry hidden beneath it. Only the
+         * release on an idle list is intercepted, so a drag that starts there still scrolls.
+         */
+        val tapGuard: RecyclerView.OnItemTouchListener = object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                return e.actionMasked == MotionEvent.ACTION_UP &&
+                    rv.scrollState == RecyclerView.SCROLL_STATE_IDLE &&
+                    e.y < pinnedBottom
+            }
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val firstVisible = (parent.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+            val position = stateAdapter.headerPositionFor(firstVisible)
+            if (position == RecyclerView.NO_POSITION) {
+                pinnedBottom = 0
+                return
+            }
+            val header = bindHeader(parent, position)
+            // The next group's header pushes the pinned one out instead of sliding beneath it.
+            val nextHeader = parent.findViewHolderForAdapterPosition(stateAdapter.headerPositionAfter(position))
+            val restingBottom = parent.paddingTop + header.height
+            pinnedBottom = minOf(restingBottom, nextHeader?.itemView?.top ?: restingBottom)
+
+            canvas.save()
+            canvas.clipRect(parent.paddingLeft, parent.paddingTop,
+                parent.width - parent.paddingRight, parent.height - parent.paddingBottom)
+            canvas.translate(parent.paddingLeft.toFloat(), (pinnedBottom - header.height).toFloat())
+            header.draw(canvas)
+            canvas.restore()
+        }
+
+        /**
+         * The view is never attached to the list, so it has to be measured and laid out here.
+         */
+        private fun bindHeader(parent: RecyclerView, position: Int): View {
+            val holder = headerHolder ?: stateAdapter.createViewHolder(parent, VIEW_TYPE_HEADER).also {
+                // Without a background the entries would show through the pinned header.
+                if (it.itemView.background == null) {
+                    it.itemView.setBackgroundColor(themeBackgroundColor(parent.context))
+                }
+                headerHolder = it
+            }
+            val view = holder.itemView
+            val width = parent.width - parent.paddingLeft - parent.paddingRight
+            if (position != boundPosition || view.width != width) {
+                stateAdapter.onBindViewHolder(holder, position)
+                val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+                view.measure(
+                    View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    ViewGroup.getChildMeasureSpec(unspecified, 0, view.layoutParams.height)
+                )
+                view.layout(0, 0, width, view.measuredHeight)
+                boundPosition = position
+            }
+            return view
+        }
+
+        private fun themeBackgroundColor(context: Context): Int {
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorBackground))
+            val color = attributes.getColor(0, Color.WHITE)
+            attributes.recycle()
+            return color
+        }
     }
 
     private inner class StateViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
